The notification tests only cover messages arriving on two orders at once. Nothing checks the simplest case: a single driver message on one order after the sync. That case should give exactly one notification whose title uses the singular "You have 1 message". Its stored row should hold that one message, and its tap should open that order's chat and clear the stored messages. Without such a test, a regression in the singular wording, or in routing a one-topic tap, would only show up indirectly. Add the case, and keep the tests readable by not copying the sync wait and the tap handling into a third place.

The first test drives the grouped path. It builds MyOrdersActivity and waits until order 9 is stored and the saved sequence number in AppState_42 reaches 8. Then the stub sends driver messages on orders 10 and 9. The test checks that one notification titled "You have 2 messages" appears, checks the JSON stored for order 9, and follows the tap into MessengingActivity. Only at the very end does it send a lone message ("Gate 5"), and then it checks that the title becomes "You have 1 message" and that the held order-10 row no longer contains "Gate 3". The second test covers a cold-start link, not a notification.

So the single-message notification is only ever seen as a follow-up inside a state the test has already changed: topics cleared by opening a chat, and a notification object replaced in place. Nothing starts from a fresh sync with one message on one order. Nothing checks where that notification's tap leads, or that opening the chat from it empties the order's stored messages. Those are exactly the things a change to the singular branch or to topic selection could break.

The new case follows the first test's setup. It stores the customer, builds MyOrdersActivity and waits for the same sync condition. Then it sends only driverMessage(9, "On my way"). Under today's code nothing runs this scenario. With the new test, the expected outcome is nm.size() == 1 and a title of "You have 1 message". It follows the tap to a MessengingActivity titled "Taoyuan Airport pickup" with three items in message_list: the seed's two messages plus the new one. After opening, the order-9 row's messages must be empty. These values are the ones the first test already relies on for order 9, so the new test asserts nothing the suite doesn't already treat as true of the app.

For the stored JSON I don't want to repeat the full literal with the sender's name. The point of this case is that a single message produces a one-item list with the same prio and typ and the message text at the end. Checking that the row starts with [{"prio":1,"typ":8, and ends with : On my way"}] pins the shape and the text without copying the fixture's sender. The exact literal stays covered by the first test. I could check contains("On my way") instead, but that would also pass for a two-item list, and "alone" is the thing this test is about.

The setup raises the duplication problem. Copying the long sync condition, with its preferences file name and the magic 8, into a second test means two places must change together if the seed changes. I'll pull it into a private static helper, awaitSync(Context). It returns the StubRule.await result, so callers still wrap it in assertTrue and a timeout still fails the test the same way. The comment explaining the condition moves with it. The first test's call site then reads as one line.

The tap sequence is the other repeated piece. It reads the saved intent from the first notification's contentIntent, asserts the component is MessengingActivity, and builds the activity from it. I'll pull that into openTappedChat(ShadowNotificationManager), which keeps the assertion inside. The first test keeps checking the target class exactly as before, and the new test gets the same check at no cost. The helper returns Activity, so the existing title and RecyclerView assertions need no change.

I considered folding the singular check into the first test, before the two-message step. I rejected that. Sending order 9 alone first would change what "You have 2 messages" counts, and it would weaken the later proof that order 10's earlier "Gate 3" was cleared. A separate test keeps each scenario's state clean, and StubRule gives each test its own fresh stub.

I also considered the second test's wait, which checks only that order 9 is stored, without the sequence number. It is intentionally looser: it tests a cold start through AppStarted, not a finished sync. I leave it alone rather than route it through awaitSync, which would tighten a condition that test doesn't need.

On edge cases: title(nm) indexes the first notification, so the new await checks nm.size() == 1 first, the same way the existing await does. The lambda captures nm, which is declared final as in the first test. awaitSync declares throws Exception, like the test methods, so whatever StubRule.await may throw still propagates. No new imports are needed. Activity, Intent, Context, ShadowNotificationManager and the static shadowOf are all already imported, and Intent is still used directly by the cold-start test.

The header comment lists what each test does, so it needs a sentence for the new case, or it quietly becomes incomplete. The other tests' names, assertions and timeouts stay as they are. The first test's assertions are unchanged in content, and the sync wait and the tap's target check are now reached through the helpers. The new test pins the singular title, the start and end of the stored list, the tap target, the chat contents and the clearing of order 9's messages.

@@ -3,7 +3,8 @@
  * the sync, has the stub send driver messages on orders 10 and 9, and checks that one grouped
  * notification counts them. It also checks the stored JSON of order 9's latest message and that
  * the tap opens order 9's chat, which clears both topics. The second test posts AppStarted by hand
- * and opens a chat from a link once the first sync has stored order 9.
+ * and opens a chat from a link once the first sync has stored order 9. The third test has the stub
+ * send one driver message on order 9 and checks the singular title, the stored message and the tap.
  */
 package com.belvenex.customer.protocol;
 
@@ -48,10 +49,7 @@
         stub.storeCustomer();
         Robolectric.buildActivity(MyOrdersActivity.class).setup();
         final Context app = RuntimeEnvironment.getApplication();
-        // The sync counts as finished when order 9 is stored and customer 42's saved sequence
-        // number, in the preferences file AppState_42, reaches 8.
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().load(9L) != null
-                && app.getSharedPreferences("AppState_42", 0).getLong("last_seq_num_42", 0) == 8));
+        assertTrue(awaitSync(app));
 
         stub.server.driverMessage(10, "Gate 3");
         stub.server.driverMessage(9, "On my way");
@@ -66,10 +64,7 @@
         Notifications order10 = App.daos().daoSession.getNotificationsDao().load("order-10");
 
         // the tap opens the chat of the last topic with a message
-        Intent tap = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // The saved intent inside the notification's pending intent targets the chat screen.
-        assertEquals(MessengingActivity.class.getName(), tap.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(MessengingActivity.class, tap).setup().get();
+        Activity chat = openTappedChat(nm);
         assertEquals("Taoyuan Airport pickup", chat.getTitle().toString());
         // Three messages: the seed's two messages of order 9 plus "On my way".
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount());
@@ -85,9 +80,47 @@
         assertFalse(order10.getMessages().contains("Gate 3"));
     }
 
+    @Test
+    public void aSingleDriverMessageIsNotifiedAloneAndItsTapOpensThatChat() throws Exception {
+        stub.storeCustomer();
+        Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        final Context app = RuntimeEnvironment.getApplication();
+        assertTrue(awaitSync(app));
+
+        stub.server.driverMessage(9, "On my way");
+        final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One message on one order gives a single notification whose title counts only that message.
+        assertTrue(StubRule.await(10000, () -> nm.size() == 1 && title(nm).equals("You have 1 message")));
+        // The order-9 row holds a one-item JSON list with prio 1 and typ 8, ending with the text.
+        String stored = App.daos().daoSession.getNotificationsDao().load("order-9").getMessages();
+        assertTrue(stored.startsWith("[{\"prio\":1,\"typ\":8,") && stored.endsWith(": On my way\"}]"));
+
+        // the tap opens the chat of the only topic with a message
+        Activity chat = openTappedChat(nm);
+        assertEquals("Taoyuan Airport pickup", chat.getTitle().toString());
+        // Three messages: the seed's two messages of order 9 plus "On my way".
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount());
+        // Opening the chat empties the stored messages of order 9.
+        assertTrue(TextUtils.isEmpty(App.daos().daoSession.getNotificationsDao().load("order-9").getMessages()));
+    }
+
     private static String title(ShadowNotificationManager nm) {
         // Expects at least one posted notification with a title extra.
         return nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // The sync counts as finished when order 9 is stored and customer 42's saved sequence
+    // number, in the preferences file AppState_42, reaches 8.
+    private static boolean awaitSync(final Context app) throws Exception {
+        return StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().load(9L) != null
+                && app.getSharedPreferences("AppState_42", 0).getLong("last_seq_num_42", 0) == 8);
+    }
+
+    private static Activity openTappedChat(ShadowNotificationManager nm) {
+        Intent tap = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The saved intent inside the notification's pending intent targets the chat screen.
+        assertEquals(MessengingActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(MessengingActivity.class, tap).setup().get();
     }
 
     @Test
